JCalendar goes wrong when the date it is given and its locale use different calendar systems, for instance a Gregorian date with the Thai locale, or a Buddhist date with an English one. Year numbers of one system are read as years of the other, so the grid shows a month 543 years off, and choosing today reports a date equally far away. The month shown, the highlighted day and every reported date should all mean the same real day, with the grid following the locale. Listeners should still receive dates in the calendar system and time zone of the date passed in.

The constructor keeps two calendars that need not be of the same kind. selected is a clone of whatever the caller passes, so it carries the caller's calendar system, while month comes from Calendar.getInstance(locale) and carries the system of the locale. The very next step reads YEAR and MONTH from the first and sets them on the second. A year number only means something inside its own system, so this works only while both happen to be of the same system.

They are not always. For the th_TH locale Calendar.getInstance gives a Buddhist calendar, whose years run 543 ahead of the Gregorian ones. The dialog that uses this class passes a plain Calendar.getInstance(), which follows the default locale of the machine, next to a locale taken from the program's own setting. Those are two independent sources, so a mismatch takes no more than a user whose program language differs from that default.

Take a Gregorian 29 February 2024 with th_TH. The present lines set month to year 2024 of the Buddhist era, which is 1481. That is not a leap year, so getActualMaximum gives 28, the loop makes 28 buttons, and the selected day has no button at all. The first weekday is probably wrong too, since the blanks before day 1 depend on the same month.

The same confusion comes back through selectDay, which sets bare numbers on selected. A day button hands over the number it took from month, and that number came from selected in the first place, so the two errors cancel and the reported day is right by luck. The today button has no such luck. Its today is probably made for the locale, as month is, so on a day in 2024 it hands 2567 to a Gregorian selected and listeners hear of the year 2567. With a Buddhist date and an English locale it goes the other way: 2024 lands in a Buddhist calendar and means 1481.

The cure is to do all day arithmetic in one system and to convert only at the borders. The locale's system is the natural one, because month already uses it and the user expects to read it. So selected becomes a calendar of the locale, set to the same instant as the date passed in. For the example it reads 29 February 2567, month becomes February 2567, the loop makes 29 buttons, and the 29th is blue. A visible consequence is that a Thai grid now counts in Buddhist years throughout.

The opposite choice, building month from a clone of the caller's date, looks shorter but fits worse. The first day of the week would then come from the caller's calendar and not from the locale, the today button would still need converting, and a Thai user would be shown a grid in a system that the locale does not ask for. Adding or subtracting 543 by hand would cover a single pair of systems and nothing else.

Listeners must not notice the switch inside. Today they get a clone of selected, hence a calendar of the caller's own kind, and code behind them may read YEAR from it. I therefore keep the passed date as initialDate and answer with a clone of it moved to the chosen instant. In the example, choosing the 29th reports Gregorian 2024, and choosing today on a day in 2024 reports 2024 and not 2567.

The time zone needs the same care. selected has to be created in the zone of the passed date, otherwise the instant could fall on a neighbouring day and the kept time of day would shift. month can stay in the default zone, since it only receives day fields and never an instant. That is also why I copy fields between calendars of the locale and use instants only between selected and the caller's kind of calendar.

Year, month and day are not quite enough either, because the Japanese imperial calendar starts its years again with each era. If selected sits in one era and today in another, setting only the year lands in the wrong era. So the day passes through selectDay as a whole Calendar, and both copying and comparing include ERA. Each button holds its own clone of month set to its day, which also replaces the loose year and month numbers that the loop carries now.

A test should pin down the Gregorian date with th_TH: 29 day buttons for February 2024, the 29th in blue, and a reported date that is Gregorian with year 2024. The reverse case, a Buddhist date with an English locale, should report a Buddhist calendar showing 2567 when today falls in 2024. A third case with a zone other than the default should check that the time of day and the zone survive a choice. When both sides are Gregorian, the grid's days and the reported instant come out as they do now.

@@ -28,8 +28,12 @@
 	private static final long serialVersionUID = 1L;
 
 	// ---- attributes------------------------------
+	/** First day of the month shown, in the calendar system of the locale. */
 	private final Calendar month;
+	/** The selected day, in the calendar system of the locale and the time zone of the first date. */
 	private final Calendar selected;
+	/** The first date as it was handed in; the listeners get dates of its calendar system and time zone. */
+	private final Calendar initialDate;
 	private final Locale locale;
 	private final Vector<DateListener> listeners = new Vector<DateListener>();
 	private final JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
@@ -48,10 +52,13 @@
 	{
 		super(new BorderLayout());
 		this.locale = locale;
-		this.selected = (Calendar) calendar.clone();
+		this.initialDate = (Calendar) calendar.clone();
+		this.selected = Calendar.getInstance(initialDate.getTimeZone(), locale);
+		selected.setTimeInMillis(initialDate.getTimeInMillis());
 		this.month = Calendar.getInstance(locale);
 		month.clear();
-		month.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), 1);
+		copyDay(selected, month);
+		month.set(Calendar.DAY_OF_MONTH, 1);
 
 		JPanel monthPanel = new JPanel(new BorderLayout());
 		monthPanel.add(createMonthButton("<", -1), BorderLayout.WEST);
@@ -68,7 +75,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+					selectDay(today);
 				}
 			});
 			add(todayButton, BorderLayout.SOUTH);
@@ -116,15 +123,13 @@
 		{
 			daysPanel.add(new JLabel());
 		}
-		final int year = month.get(Calendar.YEAR);
-		final int monthOfYear = month.get(Calendar.MONTH);
 		for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++)
 		{
-			final int dayOfMonth = day;
+			final Calendar date = (Calendar) month.clone();
+			date.set(Calendar.DAY_OF_MONTH, day);
 			JButton dayButton = new JButton(String.valueOf(day));
 			dayButton.setMargin(new Insets(0, 0, 0, 0));
-			if (year == selected.get(Calendar.YEAR) && monthOfYear == selected.get(Calendar.MONTH)
-					&& day == selected.get(Calendar.DAY_OF_MONTH))
+			if (isSameDay(date, selected))
 			{
 				dayButton.setForeground(Color.BLUE);
 			}
@@ -132,7 +137,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					selectDay(year, monthOfYear, dayOfMonth);
+					selectDay(date);
 				}
 			});
 			daysPanel.add(dayButton);
@@ -142,13 +147,38 @@
 	}
 
 	/**
-	 * Selects the day, keeping the time of day of the first date, and tells the listeners.
+	 * Sets the day of one calendar on another, whose time of day stays. Both have to be of the same
+	 * calendar system, since the years of two systems do not mean the same.
 	 */
-	private void selectDay(int year, int monthOfYear, int day)
+	private static void copyDay(Calendar from, Calendar to)
 	{
-		selected.set(year, monthOfYear, day);
+		to.set(Calendar.ERA, from.get(Calendar.ERA));
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Compares the days of two calendars of the same calendar system, whatever their time of day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Selects the day, keeping the time of day of the first date, and tells the listeners in the
+	 * calendar system of the first date.
+	 *
+	 * @param day the day in the calendar system of the locale
+	 */
+	private void selectDay(Calendar day)
+	{
+		copyDay(day, selected);
 		showMonth();
-		Calendar date = (Calendar) selected.clone();
+		Calendar date = (Calendar) initialDate.clone();
+		date.setTimeInMillis(selected.getTimeInMillis());
 		for (DateListener listener : new Vector<DateListener>(listeners))
 		{
 			listener.dateChanged(new DateEvent(this, date));
